The enchanting-table query handler fills the per-position power and particle caches for any loaded position a client names, even when no enchanting table stands there, and then sends particle data back for it. Because both caches are only filled when empty, an entry recorded for a position before a table exists there can stay and be served unchanged once a table is placed. Queries for positions that are not enchanting tables should be ignored, the same way the chiseled bookshelf query already ignores anything that is not a bookshelf. Both query handlers should check their target the same way.

Today `handleQueryingEnchantingTableValues` checks only `level.isLoaded(pos)` before working on the caches. If the position is loaded, it calls `EnchantingTablePowerHelper.cacheEnchantingPowerForComponent` when `isPowerCached(pos)` is false and `EnchantingTableParticleHelper.loadParticlePositions` when `particlesInitialized(pos)` is false. It then always calls `syncToPlayer`. Nothing in those lines asks what block or block entity sits at `pos`. A stone block, an air block or a furnace gets the same treatment as an enchanting table.

This is a correctness problem, not only wasted work. Both caches are keyed by position and filled only when empty. So whatever is computed for a position the first time is what the handler keeps using. Suppose a query for a position arrives while the server has no table there yet, for example because the client is a little ahead. The power is then computed for something that is not a table, and the result stays cached. When the table is placed, the `isPowerCached` check short-circuits and nothing is recomputed. Whether placement clears these entries elsewhere still has to be checked. The handler itself gives no protection.

The chiseled bookshelf handler already does this right. It fetches the block entity and only acts on a `ChiseledBookShelfBlockEntity`. The enchanting handler should follow the same rule and only act on an `EnchantingTableBlockEntity`. Checking the block entity rather than the block state matches what the sibling handler does. It also means tables from other mods that subclass the vanilla block entity are still accepted. A modded table with its own unrelated block entity class would now be ignored. I think that fits, because the power and particle helpers are probably written around the vanilla table anyway.

Both handlers need the same two conditions: the position is loaded, and the block entity there is of a given type. So I am moving that into one private generic helper, `getLoadedBlockEntity(level, pos, type)`. It returns the typed block entity or null, and uses `Class.isInstance` and `Class.cast` from the standard library. The unloaded check stays first, so `getBlockEntity` is still never reached for an unloaded position, just as both handlers behave now. Writing the two conditions out again inline in the enchanting handler would work too. But then the two handlers would express the same rule in two different shapes, and the next query handler would likely copy whichever one it found first. A single helper keeps them from drifting apart.

For the chiseled bookshelf handler the behaviour stays exactly the same. Before, an unloaded position returned early, and a loaded one whose block entity was not a chiseled bookshelf failed the `instanceof` and did nothing. After, the helper returns null in both cases and the `!= null` check skips the work. When the bookshelf exists, `CowponentsBlockEntityHelper.has` is now called on the typed variable instead of the untyped `blockEntity`. That is the same object, so the result is identical. The local `blockEntity` and the pattern variable go away. The existing comment about which bookshelves are recomputed gets a mention of unloaded positions, since that check now lives in the same expression.

In the enchanting handler, the early return now covers both unloaded positions and positions without a table. Its comment currently says the cache helpers only ever see loaded positions. That becomes "loaded positions that hold an enchanting table", and it says why that matters for caches that are never refreshed. There is also a comment on the `syncToPlayer` call that says it is "called unconditionally". That was already not quite true, because a query for an unloaded position returns before reaching it, and now a query for a position without a table returns early as well. I am rewording it to say the call does not depend on the cache state. It still re-sends particle data on every repeated query for a real table.

One example: a query for a loaded position holding plain stone. Under the present lines, the power cache and the particle cache both gain an entry for that position and the player receives particle data for it. Under the new lines, the task returns right after the block entity lookup and no cache or player is touched. A second example: a query for a loaded enchanting table whose caches are empty. The present and new lines do the same thing here. Both caches are filled and the data is synced. A repeated query for that table fills nothing and syncs again, exactly as before.

One edge case stays as it is. Cache entries already recorded for non-table positions before this fix are not removed by the handler, because clearing them would need cache API I have not looked at. New entries of that kind can no longer be created through this path. The early return also means a client asking about a position where its own view shows a table, but the server's does not yet, gets no response at all instead of wrong data. The client will probably ask again when it next needs the values.

The only new import is `EnchantingTableBlockEntity`, from the same package as the bookshelf block entity. `BlockEntity` stays imported because the helper's bound uses it. No payload, handler signature or component id changes, so registration of these handlers elsewhere is not affected.

A test should show four things. First, a query for a loaded non-table position leaves `isPowerCached` and `particlesInitialized` false for that position and sends nothing. Second, a query for a loaded enchanting table fills both caches and syncs. Third, a table placed after an ignored query gets freshly computed power on its first real query. Fourth, on the bookshelf side, a bookshelf without the slot category component is still updated, while one with it, a non-bookshelf, or an unloaded position is not.

@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChiseledBookShelfBlockEntity;
+import net.minecraft.world.level.block.entity.EnchantingTableBlockEntity;
 
 import org.solleren.enchiridion.duck.Duck_EnchiridionEnchantmentMenu;
 import org.solleren.enchiridion.network.serverbound.AttackEnchantmentEffectServerboundPayload;
@@ -41,9 +42,11 @@
         final BlockPos pos = data.pos();
         player.level().getServer().execute(() -> {
             final ServerLevel level = player.level();
-            // Nothing is done for positions in unloaded chunks, so the cache helpers below only
-            // get positions that are loaded.
-            if (!level.isLoaded(pos)) {
+            // Nothing is done unless the position is loaded and holds an enchanting table, so the
+            // cache helpers below only get loaded table positions. Since both caches are filled
+            // only when empty, a value recorded for a position without a table would otherwise
+            // stay in place after a table is put there.
+            if (getLoadedBlockEntity(level, pos, EnchantingTableBlockEntity.class) == null) {
                 return;
             }
 
@@ -58,26 +61,35 @@
                 EnchantingTableParticleHelper.loadParticlePositions(level, pos);
             }
 
-            // Called unconditionally, so a repeated query re-sends the particle data for the
-            // position.
+            // Called regardless of the cache state, so a repeated query for a table re-sends the
+            // particle data for the position.
             EnchantingTableParticleHelper.syncToPlayer(player, pos);
         });
     }
     public static void handleQueryingChiseledBookshelfCategories(QueryChiseledBookshelfCategoriesServerboundPayload data, ServerPlayer player) {
         player.level().getServer().execute(() -> {
             final ServerLevel level = player.level();
-            if (!level.isLoaded(data.pos())) {
-                return;
-            }
-
-            final BlockEntity blockEntity = level.getBlockEntity(data.pos());
-            // Categories are recomputed only for a chiseled bookshelf that lacks the slot category
-            // component. Bookshelves that already have it, and all other block entities, are left
-            // unchanged.
-            if(blockEntity instanceof ChiseledBookShelfBlockEntity chiseledBookshelf && !CowponentsBlockEntityHelper.has(blockEntity, EnchiridionBlockEntityDataComponents.ENCHANTMENT_CATEGORY_IN_SLOTS.get())) {
+            final ChiseledBookShelfBlockEntity chiseledBookshelf = getLoadedBlockEntity(level, data.pos(), ChiseledBookShelfBlockEntity.class);
+            // Categories are recomputed only for a loaded chiseled bookshelf that lacks the slot
+            // category component. Bookshelves that already have it, unloaded positions and all
+            // other block entities are left unchanged.
+            if(chiseledBookshelf != null && !CowponentsBlockEntityHelper.has(chiseledBookshelf, EnchiridionBlockEntityDataComponents.ENCHANTMENT_CATEGORY_IN_SLOTS.get())) {
                 ChiseledBookshelfHelper.updateCategoriesInSlots(chiseledBookshelf);
             }
         });
+    }
+
+    // Returns the block entity at pos when its chunk is loaded and the block entity is of the
+    // given type, or null otherwise. The loaded check runs first, so no block entity is looked up
+    // in an unloaded chunk. Shared by the query handlers so both ignore positions that do not hold
+    // the block they ask about.
+    private static <T extends BlockEntity> T getLoadedBlockEntity(ServerLevel level, BlockPos pos, Class<T> type) {
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+
+        final BlockEntity blockEntity = level.getBlockEntity(pos);
+        return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
     }
     // endregion
 
